The member level page always opens with its sideways rules list at the first rule. An entry point that concerns one particular right cannot bring the member to it, so the member has to scroll across the table to find it.

Let the code that creates the page say, by position, which rule the list starts on. Use that start once, when rules are first filled in, so a later reload or a recreated page does not pull the member back. A position that matches no rule is ignored. Callers that ask for nothing keep today's behaviour.

The page has one way in. The existing newInstance takes no parameters and calls setArguments(null), so whoever opens the page has no means of telling it anything. In initView the right list gets a horizontal LinearLayoutManager held only in a local variable, and populateAdapters finishes by handing the rules to rightAdapter. Nothing in that path chooses a position, so a freshly opened page shows its rules from position 0.

That is fine for someone browsing the whole table, but poor for an entry point about a single right. If such an entry point concerns the sixth rule, the best it can do today is open the page and leave the member to scroll sideways until the column turns up. The need is small: accept a position when the page is created, and honour it when there is something to scroll to.

I want to keep the parameterless newInstance exactly as it is, including its null arguments, because existing callers probably use it. A second newInstance that takes the position sits beside it and stores the number in the fragment's arguments. Arguments are the right carrier here, since the platform recreates fragments through the empty constructor and hands the arguments back, while a value set directly on a field would be lost at that point.

A position rather than a rule name or identifier is a deliberate choice. The rule beans come from elsewhere and I would have to check which of their fields are stable enough to match on. The position only relies on the order in which the rules are handed to the right adapter, and populateAdapters passes that list on unchanged. The cost is that a caller has to know the order, which I accept for a small option and spell out in the method's comment as counting from zero.

The timing matters more than the plumbing. When initView runs, the right adapter has just been constructed and has been given no rules, so choosing a position there would rest on how the layout manager treats a request made against an empty list. The natural moment is straight after rightAdapter.setNewData in populateAdapters. By then the data is in place, and the scroll request is picked up by the layout pass that follows. For that the layout manager has to outlive initView, so it becomes a field instead of a local; its orientation and the way it is attached stay the same.

I prefer scrollToPositionWithOffset with an offset of 0 over a plain scrollToPosition. The plain call only guarantees that the item becomes visible, which for a rule further along tends to leave it at the far edge. With a zero offset the requested rule lines up at the start of the list, right beside the level column, which is where the eye goes first. A rule close to the end may not reach that edge, because the list cannot scroll past its last item, but it is still in view.

The start must be used only once. This fragment extends a base class whose name speaks of interval refreshing, so populateAdapters probably runs more than once in the life of the page. If each run scrolled to the requested rule, a member who had moved on to another column would be thrown back at every refresh. So the helper copies the field into a local, resets the field to NO_START_RULE, and only then decides whether to scroll. Any later run finds -1 and leaves the list alone.

Recreation raises the same concern in another form. After a rotation the arguments still hold the original position, and a fresh instance reading them would jump again, over whatever position the list view restores for itself. I therefore write the current value of startRule in onSaveInstanceState and let onCreate prefer the saved state over the arguments. If the start was already used, the saved value is -1 and nothing happens. If the page is recreated before any rules arrive, the saved value is still the requested position and the jump is made when they do.

An alternative is to delete the entry from the arguments once it is used, which would save two lifecycle overrides. I don't like that: the arguments would then stop describing what the caller asked for, and the used or unused status would hide in a missing key. Keeping that status in the instance state puts it where transient page state normally lives. One key serves both bundles, since the meaning is the same in each: the rule still waiting to be shown.

Reading the value happens before super.onCreate. I don't know for certain how much set-up the base class starts from there, and placing the read first means the answer doesn't matter. With neither a saved state nor arguments, which is the parameterless case on first creation, the source bundle is null and the field keeps its initial -1.

Take a page created with position 5 and a result of eight rules. Under the present lines there is no way to express the 5 at all, and the list begins at position 0. Under the new lines onCreate sets startRule to 5, populateAdapters fills the adapter and passes a count of 8, the helper resets the field to -1, sees that 5 is neither below 0 nor at least 8, and scrolls to position 5. When a second result with the same eight rules arrives, the helper reads -1 and returns without touching the list.

Now take position 8 with the same eight rules. The valid positions run from 0 to 7, so 8 meets the upper check and the helper returns; the list stays at its beginning. I considered clamping to the last rule, but showing an unrelated right as though it had been asked for seems worse than showing the table from the start. The request is still spent in that case, so a longer result later on doesn't cause a surprising jump. Negative numbers take the same early return, which also covers the -1 that means no request.

A load that fails or brings nothing probably never reaches populateAdapters, as filling the table only makes sense with rules in hand. The helper is called from nowhere else, so the request would then stay open and a successful retry would still land on the right rule. The left column needs no change: its rows describe levels and are built independently of which right is in view.

A test should pin down the once-only rule first: create with a position, deliver rules, scroll elsewhere, deliver again, and check that the list hasn't moved back. Beyond that I would cover the last valid position and the one just past it, a negative position, recreation both before and after the first rules arrive, and the parameterless creation, which should still carry null arguments and open at the first rule.

@@ -4,7 +4,8 @@
  * observer registered in bindEvent receives them, keeps them in rightsList and fills both
  * adapters, or shows the empty page. The kept list is also what the image click hands to the next
  * screen, so that screen only gets rules once a load has finished. enableLazyData returns false,
- * so this page opts out of lazy data loading.
+ * so this page opts out of lazy data loading. A caller may name the rule the right list starts on;
+ * that start is used once, when rules are first filled in, and never again for the same page.
  */
 package com.meltetor.sports.user.ui.member.fragment;
 
@@ -31,6 +32,21 @@
 
 public class MemberLevelDetailFragment extends BaseRefreshIntervalFragment {
 
+    /**
+     * Key of the starting rule. It is used in the arguments set by newInstance and again in the
+     * saved instance state, where it holds the start that is still waiting to be shown.
+     */
+    private static final String KEY_START_RULE = "start_rule";
+    /**
+     * Value of startRule when no start was asked for, or when the one asked for has been used.
+     */
+    private static final int NO_START_RULE = -1;
+
+    /**
+     * Zero-based position of the rule the right list still has to start on.
+     */
+    private int startRule = NO_START_RULE;
+    private LinearLayoutManager rightLayoutManager;
     private MemberVM viewModel;
     private Lu4Binding binding;
     MemberLevelDetailLeftAdapter leftAdapter;
@@ -54,6 +70,31 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with its right list starting on the given rule.
+     *
+     * @param startRule position of the rule, counted from zero in the order the rules are loaded;
+     *                  a position that matches no rule leaves the list at its beginning
+     */
+    public static MemberLevelDetailFragment newInstance(int startRule) {
+        MemberLevelDetailFragment fragment = new MemberLevelDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_START_RULE, startRule);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved state wins over the arguments, because it knows whether the start was already
+        // used. It is read before super, so the value is in place for any setup started there.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            startRule = source.getInt(KEY_START_RULE, NO_START_RULE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initVM() {
         viewModel = getViewModel(MemberVM.class);
@@ -65,11 +106,11 @@
         leftAdapter = new MemberLevelDetailLeftAdapter(new ArrayList<>());
         binding.listView.setAdapter(leftAdapter);
         rightAdapter = new MemberLevelDetailRightAdapter();
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        rightLayoutManager = new LinearLayoutManager(getActivity());
         // Only the right list gets a horizontal manager here, so the rules scroll sideways next to
         // the level column.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        binding.secondListView.setLayoutManager(layoutManager);
+        rightLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        binding.secondListView.setLayoutManager(rightLayoutManager);
         binding.secondListView.setAdapter(rightAdapter);
     }
 
@@ -125,7 +166,8 @@
 
     /**
      * Builds eleven left rows no matter how many rules arrive: one type 1 header followed by ten
-     * type 2 rows named Lv0 through Lv9. The rules are then handed unchanged to the right adapter.
+     * type 2 rows named Lv0 through Lv9. The rules are then handed unchanged to the right adapter,
+     * and the right list moves to the starting rule if one is still waiting.
      */
     void populateAdapters(List<MemberQuanRuleAndShuomingBean> memberQuanRuleAndShuomingBeans){
         List<MemberLevelDetailBean> list = new LinkedList<>();
@@ -142,6 +184,24 @@
         leftAdapter.setNewData(list);
 
         rightAdapter.setNewData(memberQuanRuleAndShuomingBeans);
+        applyStartRule(memberQuanRuleAndShuomingBeans.size());
+    }
+
+    /**
+     * Moves the right list to the starting rule and marks that start as used, so that rules loaded
+     * later do not pull the member back from the column being read.
+     *
+     * @param ruleCount number of rules the right adapter has just been given
+     */
+    private void applyStartRule(int ruleCount) {
+        int position = startRule;
+        startRule = NO_START_RULE;
+        if (position < 0 || position >= ruleCount) {
+            // Nothing was asked for, or there is no such rule; the list stays where it is.
+            return;
+        }
+        // Offset 0 lines the rule up with the start of the list, right beside the level column.
+        rightLayoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     @Override
@@ -156,6 +216,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Holds NO_START_RULE once the start was used, so a recreated page does not jump again.
+        outState.putInt(KEY_START_RULE, startRule);
+    }
+
+    @Override
     public boolean enableLazyData() {
         return false;
     }
